Opening a branch in the tree leaves every other open branch as it was. On a phone, a few taps leave a long list in which the row just opened is hard to find among its neighbours' children. Screens should be able to ask for a tree where at most one branch per group of siblings is open, top-level rows included. Asking for it should tidy up a tree that already has several open. The click listener must still be told the tapped row's actual position. Trees that don't ask for this must behave exactly as today.

Today `expandOrCollapse` flips the expanded state of the one row it is given, rebuilds the shown rows and notifies the list. Nothing in it looks at the row's siblings, so each opened branch stays open until the user closes it by hand. The only control over this behaviour nearby is `setExpandable`, which switches opening and closing by tap on or off altogether. There is no middle ground for a screen that wants a tree to browse but only one branch per group open at a time.

I want this as an option on the adapter, off by default, next to `setExpandable`. `ProblemProjectTreeAdapter`, `CheckTreeAdapter2` and the filter popup's adapter all extend this class, and none of them should change because of it. The rule itself belongs in `expandOrCollapse` and not in the click handler: `NodeTreeAdapter` calls `expandOrCollapse` directly, so a rule placed only in the handler would be skipped on that route. With the rule in the shared method, both routes obey it, and when the option is off the extra branch is never entered.

Take roots A with children A1 and A2, B with child B1, and a leaf C, with A open. The shown rows are A, A1, A2, B, C, and B sits at position 3. Tapping B today gives A, A1, A2, B, B1, C. With the option on, B opens and A closes, giving A, B, B1, C. Tapping B again simply closes it, because siblings are touched only when the tapped row has ended up expanded; A does not come back.

That example also shows something that is easy to miss. The click handler passes the listener the `position` captured when the row was bound. Today that is right even after the toggle, because opening or closing a row only changes what lies below it. Once siblings above can close, B moves from 3 to 1 while the listener would still hear 3, which is past the last shown row's neighbour and in fact names C. So in this mode the handler looks the node up in `visibleNodes` after the toggle and reports 1. With the option off, it passes the captured value as before.

Siblings are the nodes in `allNodes` with the same parent. Comparing parents by reference also covers the roots, whose parent is null, so the top level needs no separate case. Walking `allNodes` per opened row is cheap for a tap. I leave leaves alone: the default expand level is applied by depth, so a leaf may well carry an expanded flag that means nothing, and it should neither count as the open branch nor have its flag altered.

A closed sibling keeps the state of the nodes below it. That matches what a manual collapse does already, since only the tapped node's own flag is flipped. Reopening A therefore shows its subtree as the user left it. Clearing the whole subtree would be a second behaviour that the ordinary collapse lacks.

Switching the option on has to deal with a tree that already breaks the rule, which is likely because the adapter expands the first `defaultExpandLevel` levels on its own. The setter goes through `allNodes` in order and, for each open parent, closes its siblings, so the first open one in each group survives and later ones are already closed when reached. It then rebuilds and notifies. This happens even when tapping is disabled through `setExpandable`, so a caller combining the two should know that the closed branches then can't be tapped open. Switching the option off reopens nothing.

A test should pin the example above: shown rows and the reported position 1 with the option on, six rows and position 3 with it off. It should also enable the option with A and B both open and expect only A to remain, and check the same rule one level down, where opening a child must leave its own parent open. The lookup relies on `indexOf`, so I still have to check that `TreeNode` equality, if it is overridden, tells nodes with different ids apart.

@@ -12,7 +12,8 @@
 /**
  * RecyclerView adapter over a list of TreeNode: links the nodes by id, expands the first
  * defaultExpandLevel levels and shows the rows of expanded parents. A tap on a row expands or
- * collapses it and then reports it to the OnNodeClickListener. Subclasses create the holders and
+ * collapses it and then reports it to the OnNodeClickListener. With setSingleExpand(true) opening
+ * a row also closes its open siblings. Subclasses create the holders and
  * bind one node in onBindNodeViewHolder (or bindNode).
  */
 public abstract class TreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -91,6 +92,35 @@
         this.expandable = expandable;
     }
 
+    private boolean singleExpand = false;
+
+    /**
+     * true: at most one parent row is open among siblings (the roots count as siblings), so opening
+     * a row closes the others. Where several are open already, only the first of them stays open.
+     * Closed rows keep the state of the nodes below them. false (default): rows open independently.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (TreeNode node : allNodes) {
+                if (!node.isLeaf() && node.isExpanded()) {
+                    collapseSiblings(node);
+                }
+            }
+            refreshVisible();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Closes every other parent row that has the same parent as the node. */
+    private void collapseSiblings(TreeNode node) {
+        for (TreeNode other : allNodes) {
+            if (other != node && other.getParent() == node.getParent() && !other.isLeaf()) {
+                other.setExpanded(false);
+            }
+        }
+    }
+
     public void setOnNodeClickListener(OnNodeClickListener listener) {
         this.nodeClickListener = listener;
     }
@@ -99,7 +129,10 @@
         return allNodes;
     }
 
-    /** Expands a collapsed parent row or collapses an expanded one; leaves stay as they are. */
+    /**
+     * Expands a collapsed parent row or collapses an expanded one; leaves stay as they are.
+     * In single expand mode, expanding a row collapses its siblings, which can move the row up.
+     */
     public void expandOrCollapse(int position) {
         if (position < 0 || position >= visibleNodes.size()) {
             return;
@@ -107,6 +140,9 @@
         TreeNode node = visibleNodes.get(position);
         if (!node.isLeaf()) {
             node.setExpanded(!node.isExpanded());
+            if (singleExpand && node.isExpanded()) {
+                collapseSiblings(node);
+            }
             refreshVisible();
             notifyDataSetChanged();
         }
@@ -169,7 +205,9 @@
                     expandOrCollapse(position);
                 }
                 if (nodeClickListener != null) {
-                    nodeClickListener.onNodeClick(node, position);
+                    // closing siblings above the row moves it up, so its place is looked up again
+                    int shownPosition = singleExpand ? visibleNodes.indexOf(node) : position;
+                    nodeClickListener.onNodeClick(node, shownPosition);
                 }
             }
         });
